The rolling app-usage count is awkward to keep right. Today the count and the time it was last reset are stored through separate calls, and each call commits on its own. Every caller has to repeat the "has the 24 hours run out?" check before it bumps the count. Nothing handles a device clock that jumps backwards. Reading the count after a long break also returns a stale number from days ago. The preferences should be able to record one use of the app in a single step and report only a count that is still current.

The preferences class stores two values for app usage: an int under APP_USAGE_COUNT_LAST24HOURS and a long under APP_USAGE_COUNT_LAST_UPDATED. Each has a plain setter and a plain getter, and every setter opens its own editor and calls apply(). The class itself knows nothing about a 24-hour window. getAppUsageCountLast24Hours returns whatever int was last written, however old it is.

The window logic therefore lives in the main activity. From what I know of it, the activity reads the stored time and resets the count to 0 when the window has passed. It then reads the count back, adds one, and stores the current time. That is several separate apply() calls for one logical event. It also means a second caller that wants the count, such as the ad pacing check comparing it with the session threshold, gets a number that may belong to a window that ended long ago. The activity probably writes the time only when it starts a new window, so the stored time acts as the window start despite the key's name. That still has to be checked against the activity, but it is the only reading under which a "last 24 hours" count ever resets for a daily user.

I want the rule in one place, next to the keys it governs. I will add a public constant for the window length, 24L * 60L * 60L * 1000L milliseconds, and a private helper isWithinUsageWindow. The helper treats a start of 0 as "never recorded", treats a start later than now as a clock that moved back, and otherwise accepts the window while now minus start is strictly less than the window length. A start of 0 matches the existing default in getAppUsageCountUpdateTime, so no new sentinel is introduced.

On top of that helper sit two public methods. recordAppUsage(Context, long) reads the start and the count from the same SharedPreferences instance. It computes either count + 1 inside the window or 1 for a fresh window, writes the count, and writes the new start only when a new window begins. Both values go through one editor and one apply(), so the count and its window start are never persisted out of step. The method returns the new count, so the caller needs no second read. The second method is a time-aware overload getAppUsageCountLast24Hours(Context, long), which returns 0 when the stored window is not current and the stored count otherwise.

I considered one alternative: rewriting the stored time on every use so the window slides from the last use. That would stop the count from ever resetting for someone who opens the app at least once a day, which defeats the point of a per-24-hours session threshold. I also chose not to change the existing one-argument getter to apply the window itself. It is used as a plain stored value, and a test sets the count to 3 and expects the rest of the code to see 3 without any window being recorded. Changing its meaning would break that, so the old getter and both plain setters stay exactly as they are.

Take a stored start of 1000 and a count of 2. Today, getAppUsageCountLast24Hours returns 2 at any later time, even a week on. Under the new lines, recordAppUsage at 1000 + 3600000 is inside the window, returns 3, and leaves the start at 1000. At exactly 1000 + 86400000 the difference equals the window length, so the strict comparison fails: the call returns 1 and stores that time as the new start. The windowed getter at that same moment, before recording, returns 0 rather than 2.

There are a few more edge cases. On a fresh install the start reads as 0, so the first recordAppUsage returns 1 and stores the current time. If the clock is set back so that now is below the stored start, a new window begins at the earlier time instead of the count climbing forever or the window lasting more than a day. A start exactly equal to now counts as inside the window. Integer overflow of the count is not a practical concern within one day.

The class header comment says every setter opens a fresh editor. That remains true, but the header should now also say that recording a use writes the count and the window start together, and I will add that. The setter for the update time gets a short comment saying the value is the window start that the new methods read. The constant's comment ties it to APP_USAGE_COUNT_LAST_UPDATED. No key string, value type or default changes, so data already on devices is read exactly as before.

A test with an application context should pin down a few cases. The first recordAppUsage returns 1 and stores the given time. A second call an hour later returns 2 and leaves the start unchanged. A call at exactly start plus the window length returns 1 and moves the start. A call with a time earlier than the stored start returns 1. The windowed getter should return 0 both before anything is recorded and after the window has run out, while the one-argument getter still returns the raw stored count in both cases. Moving the main activity onto recordAppUsage is a natural follow-up, but it belongs to that class, and the existing setters keep it working until then.

@@ -2,7 +2,9 @@
  * Static getters and setters over one private SharedPreferences file named by PREFS_NAME. It holds
  * interstitial-ad pacing values, app-usage counts and a main-activity resumed flag. Every setter
  * opens a fresh editor and calls apply(), which updates the in-memory values at once and writes to
- * disk in the background, so a getter called straight after already sees the new value. Each key
+ * disk in the background, so a getter called straight after already sees the new value. Recording
+ * a use of the app writes the usage count and its window start through one editor, so the two are
+ * never persisted out of step. Each key
  * is written and read with one type; reading it as another type throws ClassCastException.
  */
 package au.com.quadanex.android.weather.preference;
@@ -24,6 +26,12 @@
             "InterstitialAdTimeIntervalThreshold";
     public static final String INTERSTITIAL_AD_DISPLAYED_TIMESTAMP = "lastDisplayOfInterstitialAd";
     public static final String APP_USAGE_COUNT_LAST_UPDATED = "appUsageLastUpdatedTime";
+
+    /**
+     * Length of the app-usage counting window. The stored count belongs to the window that starts
+     * at the time stored under APP_USAGE_COUNT_LAST_UPDATED.
+     */
+    public static final long APP_USAGE_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
     public static final String SHOULD_SHOW_INTERSTITIAL_AD = "shouldShowInterstitialAds";
 
     /**
@@ -36,6 +44,13 @@
 
     private static SharedPreferences.Editor edit(Context context) {
         return prefs(context).edit();
+    }
+
+    private static boolean isWithinUsageWindow(long windowStart, long currentTimeMillis) {
+        // A start of 0 means no window was ever recorded; a start after now means the clock moved back.
+        return windowStart > 0L
+                && currentTimeMillis >= windowStart
+                && currentTimeMillis - windowStart < APP_USAGE_WINDOW_MILLIS;
     }
 
     public static void setInterstitialAdSessionThreshold(Context context, long threshold) {
@@ -53,6 +68,40 @@
 
     public static int getAppUsageCountLast24Hours(Context context) {
         return prefs(context).getInt(APP_USAGE_COUNT_LAST24HOURS, 0);
+    }
+
+    /**
+     * Like getAppUsageCountLast24Hours(Context), but returns 0 when the stored window has run out,
+     * was never started or lies after the given time, so a stale count is not reported as current.
+     */
+    public static int getAppUsageCountLast24Hours(Context context, long currentTimeMillis) {
+        SharedPreferences preferences = prefs(context);
+        long windowStart = preferences.getLong(APP_USAGE_COUNT_LAST_UPDATED, 0L);
+        if (!isWithinUsageWindow(windowStart, currentTimeMillis)) {
+            return 0;
+        }
+        return preferences.getInt(APP_USAGE_COUNT_LAST24HOURS, 0);
+    }
+
+    /**
+     * Counts one use of the app at the given time and returns the new count. If the stored window
+     * has run out, was never started or lies after the given time (the clock went back), a new
+     * window starts at the given time with a count of 1; otherwise the count goes up by one and the
+     * window start stays. Count and window start are written through one editor.
+     */
+    public static int recordAppUsage(Context context, long currentTimeMillis) {
+        SharedPreferences preferences = prefs(context);
+        long windowStart = preferences.getLong(APP_USAGE_COUNT_LAST_UPDATED, 0L);
+        SharedPreferences.Editor editor = preferences.edit();
+        int count;
+        if (isWithinUsageWindow(windowStart, currentTimeMillis)) {
+            count = preferences.getInt(APP_USAGE_COUNT_LAST24HOURS, 0) + 1;
+        } else {
+            count = 1;
+            editor.putLong(APP_USAGE_COUNT_LAST_UPDATED, currentTimeMillis);
+        }
+        editor.putInt(APP_USAGE_COUNT_LAST24HOURS, count).apply();
+        return count;
     }
 
     /**
@@ -92,6 +141,10 @@
         return prefs(context).getBoolean(KEY_MAIN_ACTIVITY_RESUMED, false);
     }
 
+    /**
+     * Stores the start of the app-usage counting window, as read by recordAppUsage and the
+     * time-aware count getter.
+     */
     public static void setAppUsageCountUpdateTime(Context context, long time) {
         edit(context).putLong(APP_USAGE_COUNT_LAST_UPDATED, time).apply();
     }
